When no position fix arrives, the camera footer keeps showing the "positioning" message forever, because the location timeout is ignored. The footer should say the position is unavailable once the timeout fires. It should also go back to normal as soon as a location finally arrives.

Today the footer starts in POSITIONING, and onLocationChanged is one way out of it: the first fix moves it to EMPTY. The controller also reports onLocationTimeout, but that callback is empty. On a device that never gets a fix, the user sees the positioning text indefinitely, with no hint that something is wrong. A second gap comes from the same guard. onLocationChanged only leaves POSITIONING, so after onLocationUnavailable has switched the footer to POSITION_UNAVAILABLE, a fix that arrives later leaves the error message on screen.

I want a timeout to reuse the existing POSITION_UNAVAILABLE state instead of adding a new one. setState already gives that state a text (103601) and shows errorView for it. A new state would need its own text key and its own visibility cases. The timeout should only act while the footer is still POSITIONING. If the footer already shows EMPTY, a selected item or POSITION_DISABLED, it is more accurate than a timeout, so it must not be overwritten. For recovery, I widen the guard in onLocationChanged so a fix also leaves POSITION_UNAVAILABLE and goes to EMPTY. POSITION_DISABLED stays sticky, because the location provider itself is off, and ITEM_SELECTED and NO_ITEM_SELECTED are still never touched by location updates.

Example: the state is POSITIONING and the timeout fires. Today nothing happens and emptyView keeps text 103603. With the change, errorView becomes visible with text 103601 and emptyView is hidden. If a fix then arrives, the current code keeps the error because the state is not POSITIONING. The new code moves to EMPTY and shows text 103600. If the timeout fires while ITEM_SELECTED is shown, both versions leave the footer unchanged.

setState already returns early when the fragment is detached, so a late timeout after detach stays harmless. A test should drive the callbacks in order and check mState. Timeout during POSITIONING should give POSITION_UNAVAILABLE. A later onLocationChanged should give EMPTY. Timeout during EMPTY or POSITION_DISABLED should leave the state unchanged.

@@ -550,6 +550,11 @@
 
     @Override
     public void onLocationTimeout() {
+        // Without a first fix the footer would keep the positioning text forever; a timeout while
+        // still positioning is reported like an unavailable position. Any later state is kept.
+        if (mState == ArState.POSITIONING) {
+            setState(ArState.POSITION_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -749,12 +754,14 @@
     public void onLocationChanged(float accuracy) {
         /*
          * Toggle view when we get the first
-         * position from the LocationManager.
+         * position from the LocationManager,
+         * or the first one after a timeout or
+         * an unavailable position report.
          *
          * Dont toggle view if we are not in
-         * POSITIONING Mode
+         * POSITIONING or POSITION_UNAVAILABLE Mode
          */
-        if (mState == ArState.POSITIONING)
+        if ((mState == ArState.POSITIONING) || (mState == ArState.POSITION_UNAVAILABLE))
             setState(ArState.EMPTY);
     }
 
